`maxWidth`, `maxHeight`, `minWidth` and `minHeight` accept only a percentage or a dp number, while `width` also understands keywords such as "auto" and "fill". A layout author who writes `maxWidth` "fill" has the word parsed as a number. There is also no keyword for dropping a limit that an earlier style put on the same node.

The four limits should accept the keywords "fill", "match_parent", "auto" and "wrap_content". The first two should mean the full size of the parent, and the last two should mean no limit. Percentages and dp numbers must keep working as they do now.

The four limit properties share one shape today. After `StyleValueResolver.transformValue`, a value that ends in "%" goes to the percent setter, and everything else goes through `ConvertUtil.parseFloat` and `ConvertUtil.dpToPx` to the pixel setter. The comment above `maxWidth` states the gap outright: the keywords of `width`, such as "auto" or "fill", are not recognised here and are parsed like any other number. A word is not a number, so whatever `parseFloat` makes of it, the outcome cannot be what the author meant.

The second half of the need is clearing a limit. Each property is applied inside `?.let`, so a null value skips the setter and the node keeps whatever limit it already has. If one style sets `maxWidth` to "120" and a later style for the same node should have no maximum, leaving the property out does not help. A very large dp number would only imitate the absence of a limit, so an explicit word for it is useful.

For "fill" and "match_parent" I use the percent setters with 100f. That gives `maxWidth` the meaning "never wider than the parent" and `minWidth` the meaning "at least as wide as the parent", and the height pair works the same way. Yoga resolves the percentage during layout, so I do not have to measure the parent here, and the limit follows the parent when its size changes.

For "auto" and "wrap_content" I set the limit to `YogaConstants.UNDEFINED`, which is how Yoga represents a style length that has no value. I pass it straight to setters such as `setMaxWidth`, not through `dpToPx`, because the constant is NaN and a dp conversion could round it into a real number. Zero would be wrong as a substitute: a maximum of 0 collapses the node, although a minimum of 0 would look harmless. Using the same constant for all four properties keeps the rule simple. It needs one new import from the Yoga package that the file already uses.

I considered moving the four blocks into one shared helper, but each property has its own pair of setters, so the helper would need two function arguments per call and would be harder to read than a small `when`. I also leave `ConvertUtil.parseFloat` alone. It returns a plain number and cannot express "100 percent" or "no limit", and other code probably depends on it. Putting the `when` inside the existing non-percent branch leaves the percent check first, exactly as it is now.

Two inputs show the difference. With `maxWidth` "fill", the present lines call `setMaxWidth` with the converted result of `parseFloat("fill")`; the new lines call `setMaxWidthPercent(100f)`. With `minHeight` "auto", the present lines again convert a parsed word to pixels, while the new lines call `setMinHeight(YogaConstants.UNDEFINED)`. A `maxWidth` of "120" still reaches `setMaxWidth` with the pixel value of 120 dp, and "50%" still takes the percent branch.

Matching is exact and case-sensitive, so "Fill" or "none" still falls through to the number path as before. I do not add "none", because the aim is one vocabulary shared with `width`, not a second one for limits. A 100 percent limit also depends on the parent having a known size: where it has none, Yoga has nothing to resolve the percentage against and the limit does not take effect. The comment above `maxWidth` would become false, so I rewrite it to describe the keywords and the clearing behaviour.

A test should pin each keyword on each of the four properties: 100 in percent units for "fill" and "match_parent", and an undefined value for "auto" and "wrap_content". The most valuable case applies `maxWidth` "120" and then "auto" to the same node and checks that the maximum is gone. One dp number and one percentage per property should confirm that the existing paths are untouched.

@@ -19,6 +19,7 @@
 import app.json3.ConvertUtil
 import kotlin.Function1 as IndexCallback
 import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaJustify
@@ -217,35 +218,53 @@
         StyleValueResolver.transformValue(model.aspectRatio, transform)?.let { transformed ->
             node.setAspectRatio(ConvertUtil.parseFloat(transformed))
         }
-        // Max and min sizes accept only a percentage or a dp number; width's keywords such as
-        // "auto" or "fill" are not recognised here and go to ConvertUtil.parseFloat like any other
-        // number.
+        // Max and min sizes take a percentage, a dp number or the same keywords as width. "fill"
+        // and "match_parent" set the limit to 100 percent of the parent. "auto" and "wrap_content"
+        // set it to undefined, which in Yoga means no limit, so a later model can clear a limit
+        // that an earlier one left on the node.
         StyleValueResolver.transformValue(model.maxWidth, transform)?.let { transformed ->
             if (transformed.isPercent()) {
                 node.setMaxWidthPercent(transformed.parsePercent())
             } else {
-                node.setMaxWidth(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(transformed)).toFloat())
+                // UNDEFINED is NaN, so it goes to the setter directly and never through dpToPx.
+                when (transformed) {
+                    "fill", "match_parent" -> node.setMaxWidthPercent(100f)
+                    "wrap_content", "auto" -> node.setMaxWidth(YogaConstants.UNDEFINED)
+                    else -> node.setMaxWidth(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(transformed)).toFloat())
+                }
             }
         }
         StyleValueResolver.transformValue(model.maxHeight, transform)?.let { transformed ->
             if (transformed.isPercent()) {
                 node.setMaxHeightPercent(transformed.parsePercent())
             } else {
-                node.setMaxHeight(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(transformed)).toFloat())
+                when (transformed) {
+                    "fill", "match_parent" -> node.setMaxHeightPercent(100f)
+                    "wrap_content", "auto" -> node.setMaxHeight(YogaConstants.UNDEFINED)
+                    else -> node.setMaxHeight(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(transformed)).toFloat())
+                }
             }
         }
         StyleValueResolver.transformValue(model.minWidth, transform)?.let { transformed ->
             if (transformed.isPercent()) {
                 node.setMinWidthPercent(transformed.parsePercent())
             } else {
-                node.setMinWidth(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(transformed)).toFloat())
+                when (transformed) {
+                    "fill", "match_parent" -> node.setMinWidthPercent(100f)
+                    "wrap_content", "auto" -> node.setMinWidth(YogaConstants.UNDEFINED)
+                    else -> node.setMinWidth(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(transformed)).toFloat())
+                }
             }
         }
         StyleValueResolver.transformValue(model.minHeight, transform)?.let { transformed ->
             if (transformed.isPercent()) {
                 node.setMinHeightPercent(transformed.parsePercent())
             } else {
-                node.setMinHeight(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(transformed)).toFloat())
+                when (transformed) {
+                    "fill", "match_parent" -> node.setMinHeightPercent(100f)
+                    "wrap_content", "auto" -> node.setMinHeight(YogaConstants.UNDEFINED)
+                    else -> node.setMinHeight(ConvertUtil.dpToPx(view.context, ConvertUtil.parseFloat(transformed)).toFloat())
+                }
             }
         }
 
